The settings screen decides where one block of rows ends and the next begins from fixed row positions. Those positions are only right for one combination of Android version, channel and configuration. On the 40003 channel, before KitKat, or with `hideStockName` on, the group gaps land after the wrong rows. Group gaps should always follow the rows actually on screen: after the notification and recommendation rows, and after the version-switch row, whichever optional rows are present. Row order, tap behaviour and the normal layout must stay as they are, and future rows should not silently shift the gaps.

The divider code asks `isGroupEnd` whether a position closes a block of rows, and the answer today is a pair of literals: position 1, plus position 7 or, when `SecretConfig.hideStockName` is set, position 8. The list itself comes from `buildSettingItems`, which adds several rows only under certain conditions. The two pieces of code share an assumption about the layout, yet nothing ties them together except a comment that warns about it.

On the ordinary layout the assumption holds. From KitKat onwards and off the 40003 channel, the list starts 4, 5, 6, 7, 9, 0, 1, 11. Position 1 is the type 5 row and position 7 is the type 11 row, so the gaps fall after the recommendation row and after the version switch. Those are clearly the intended breaks, and I treat them as the definition of what is correct.

It goes wrong as soon as one of the early rows is absent. On the 40003 channel, still from KitKat, row 5 is not added and the list becomes 4, 6, 7, 9, 0, 1, 11, followed by 8 when logged in, then 10 and 2. Position 1 is now the type 6 switch, so the first gap splits the switches. Position 7 is the log-off row for a logged-in user and the user info row otherwise, so the second gap also comes one row late.

Before KitKat the notification row is missing instead, and every later row shifts by one in the same way. If both conditions apply, the list opens directly with row 6 and there is no leading block at all, yet position 1 still reports a group end, this time after row 7.

The `hideStockName` branch is a slightly different case. It moves the second boundary from 7 to 8, as if an extra row were present, but `buildSettingItems` never looks at that flag and adds nothing for it. With the ordinary rows, position 8 is the log-off row or, logged out, the user info row, so the version switch loses the gap that should follow it. The adapter receives the finished list, so I assume it does not insert a row of its own; that is worth a quick check in `SettingsAdapter`.

The smallest repair would be to repeat the KitKat and channel conditions inside `isGroupEnd` and subtract one for each missing row. I do not want that, because it keeps two copies of the same decision and the next optional row breaks them again. The other obvious route is to look at the type of the row at a position and call types 5 and 11 group ends. That still fails on the 40003 channel, where the leading block ends with row 4, so it would need a special case of its own.

What the code really lacks is the notion of a group, so I make the builder work in groups. One method returns the notification and recommendation rows, one the switches, cache, upgrade and version-switch rows, and one the account, about and debug rows. `buildSettingItems` appends them in that order, and `isGroupEnd` consults the positions noted along the way in `groupEnds`.

The boundary rule sits in `appendGroup`. When a non-empty group arrives and the list already holds rows, the last row present at that moment closes a group. Recording the end only when something follows gives two properties for free: an empty leading group leaves no boundary behind, and the final group never reports an end. The second matches today's ordinary layout, since the user info and about rows always come after position 7 there.

Working through the values, the ordinary layout appends two rows, then notes position 1 before adding six more, then notes position 7 before the account rows. That is the same pair as now. On the 40003 channel from KitKat, the first group is only row 4, so position 0 is noted, and the second group occupies positions 1 to 6, so position 6 is noted, which is the type 11 row. With neither leading row, the only boundary is position 5, again the version switch.

Positions are refreshed on every build. `groupEnds` is cleared and refilled before `setItems` hands over the list, so by the time the rows are redrawn the boundaries already describe the new content. The builds come from activity lifecycle code and a login broadcast, which run on the main thread, so no layout pass should fall between the two steps. Logging in or out only changes the last group, which leaves the boundaries where they were.

The bare numbers are part of the same difficulty. Someone reading `new SettingItem(11)` in the builder and `case 11` in `onItemClick` has to consult a comment to learn which row is meant, and the divider comment spoke of types and positions in the same breath. I give the types private constants and use them in both places. Their values must remain exactly what they are, because `SettingsAdapter` interprets them. Types 6, 7 and 9 are known here only as switches handled by the adapter, so their names say just that.

What must not move is the list itself. The three groups, concatenated, give 4, 5, 6, 7, 9, 0, 1, 11, 8, 10, 2, 3 with the same condition on each optional row. The cache size is still read once per build, when the clear-cache item is created. The tap switch keeps every branch and only swaps literals for constants of equal value, so taps do what they did. The remark in `onResume` about row 4 refers to a type and could be mistaken for a position, so it now names the notification row.

Dropping the `hideStockName` test is a deliberate change that can be seen: with that flag on, the second gap moves from position 8 back to the version-switch row. The flag keeps whatever other meaning it has elsewhere; it simply has no say over this screen's gaps, since it does not alter which rows are built here.

The existing test opens the activity through Robolectric with the full setup, and that path needs no new arguments or wiring. The cases worth pinning are the boundary positions per configuration: 1 and 7 on the ordinary layout, 0 and 6 on the 40003 channel, and 1 and 7 again with `hideStockName` on. A further check should cover the row order, logged in and logged out, so that regrouping can never quietly reorder the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list, reacts to taps on its rows and runs the account actions behind them.
- * buildSettingItems decides which rows exist from the API level, the channel, the login state and
- * the debug flag, then hands them to SettingsAdapter. The adapter handles the switch rows itself
- * and passes every other row type back to onItemClick. The login and debug flags are cached in
+ * buildSettingItems puts the list together from three row groups, whose rows depend on the API
+ * level, the channel, the login state and the debug flag, then hands them to SettingsAdapter. It
+ * also records where each group ends, and the divider decoration reads its group gaps from that
+ * record. The adapter handles the switch rows itself and passes every other row type back to
+ * onItemClick. The login and debug flags are cached in
  * fields and compared in onResume and on the login broadcast, so the list is rebuilt only when the
  * list is empty or one of those flags changed. The log-off and version-switch callbacks check
  * destroyed before acting, and the upgrading flag blocks a second upgrade check while one is
@@ -58,6 +60,27 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, SettingsAdapter.OnItemClickListener {
     /**
+     * Row types. The values are shared with SettingsAdapter, which picks the title of a row by
+     * them, so they must not be renumbered. They say nothing about the position of a row.
+     */
+    private static final int ROW_CLEAR_CACHE = 0;
+    private static final int ROW_UPGRADE = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_SECRET_SETTINGS = 3;
+    private static final int ROW_NOTIFICATION = 4;
+    private static final int ROW_RECOMMENDATION = 5;
+    private static final int ROW_LOG_OFF = 8;
+    private static final int ROW_USER_INFO = 10;
+    private static final int ROW_VERSION_SWITCH = 11;
+
+    /**
+     * Switch rows. The adapter handles them itself, so they never reach onItemClick.
+     */
+    private static final int ROW_SWITCH_6 = 6;
+    private static final int ROW_SWITCH_7 = 7;
+    private static final int ROW_SWITCH_9 = 9;
+
+    /**
      * Created lazily on the first upgrade check, reused for later checks and cancelled in
      * onDestroy.
      */
@@ -83,6 +106,12 @@
      * True while an upgrade check is pending; each of the three listener callbacks clears it.
      */
     private boolean upgrading = false;
+
+    /**
+     * Positions of the rows that are followed by another group, refilled by every build. The last
+     * group has no entry, because nothing follows it.
+     */
+    private final List<Integer> groupEnds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +133,9 @@
 
             @Override
             public boolean isGroupEnd(int position) {
-                // Positions where a row group ends. On KitKat or later with a channel other than
-                // 40003, the list starts 4, 5, 6, 7, 9, 0, 1, 11, so position 1 is the type-5 row
-                // and position 7 the type-11 row. These positions are fixed numbers, so adding or
-                // removing a row before them changes which rows end a group.
-                return position == 1 || (SecretConfig.hideStockName ? position == 8 : position == 7);
+                // Recorded while the list is built, so the gaps follow the rows that are really
+                // there.
+                return groupEnds.contains(position);
             }
         }));
         settingsAdapter = new SettingsAdapter(this);
@@ -158,8 +185,8 @@
         if (needBuildItems) {
             buildSettingItems();
         }
-        // Notification state is pushed after any rebuild, because a rebuild replaces row 4 with a
-        // new item whose checked flag is false.
+        // Notification state is pushed after any rebuild, because a rebuild replaces the
+        // notification row with a new item whose checked flag is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean enabled = CommonUtils.areNotificationsEnabled(this);
             settingsAdapter.updateNotificationState(enabled);
@@ -188,12 +215,9 @@
 
     @Override
     public void onItemClick(final SettingItem item) {
-        // Types match the titles in SettingsAdapter: 0 clear cache, 1 upgrade, 2 about, 3 secret
-        // settings, 4 notification, 5 personalised recommendation, 8 log off, 10 user info, 11
-        // version switch. Types 6, 7 and 9 are switch rows that the adapter handles itself, so
-        // they never reach this switch.
+        // The ROW_SWITCH types are missing here on purpose: the adapter handles those rows itself.
         switch (item.type) {
-            case 0:
+            case ROW_CLEAR_CACHE:
                 // The value is the cache size read at the last build, so zero means there is
                 // nothing to clear, and the cache is not measured again.
                 if (item.value == 0) {
@@ -207,29 +231,29 @@
                     ToastUtil.makeText(this, R.string.settings_toast_clear_cache_success, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ROW_UPGRADE:
                 checkUpgrade();
                 break;
-            case 2:
+            case ROW_ABOUT:
                 startActivity(new Intent(SettingsActivity.this, SettingsAboutActivity.class));
                 break;
-            case 3:
+            case ROW_SECRET_SETTINGS:
                 startActivity(new Intent(this, SecretActivity.class));
                 break;
-            case 4:
+            case ROW_NOTIFICATION:
                 AppRouter.openMessageSettings(this);
                 break;
-            case 5:
+            case ROW_RECOMMENDATION:
                 // 个性化推荐设置
                 UrlSchemeUtils.startUrl(this, "https://cdn.app.example/AppPersonality/index.html");
                 break;
-            case 8:
+            case ROW_LOG_OFF:
                 showLogoffDialog();
                 break;
-            case 10:
+            case ROW_USER_INFO:
                 showUserInfoDialog();
                 break;
-            case 11:
+            case ROW_VERSION_SWITCH:
                 showAccount();
                 break;
         }
@@ -287,32 +311,76 @@
     }
 
     private void buildSettingItems() {
-        // The order here is the on-screen order and fixes the positions isGroupEnd relies on.
-        // Item 4 is added only from KitKat, 5 only off the 40003 channel, 8 only when logged in, 3
-        // only when debugEnabled. The cache size for item 0 is read once per build.
+        // The order of the groups here, and of the rows inside each group, is the on-screen order.
+        // The group ends are refilled before setItems, so the redraw already sees the new ones.
         List<SettingItem> items = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            items.add(new SettingItem(4));
-        }
-        if (!AppConfig.is40003Channel(this)) {
-            items.add(new SettingItem(5));
-        }
-        items.add(new SettingItem(6));
-        items.add(new SettingItem(7));
-        items.add(new SettingItem(9));
-        items.add(new SettingItem(0, CacheUtils.getCacheSize(this)));
-        items.add(new SettingItem(1));
-        items.add(new SettingItem(11));
-        if (loggedIn) {
-            items.add(new SettingItem(8));
-        }
-        items.add(new SettingItem(10));
-        items.add(new SettingItem(2));
-        if (debugEnabled) {
-            items.add(new SettingItem(3));
-        }
+        groupEnds.clear();
+        appendGroup(items, buildMessageGroup());
+        appendGroup(items, buildGeneralGroup());
+        appendGroup(items, buildAccountGroup());
         // setItems replaces the adapter's whole list and redraws every row.
         settingsAdapter.setItems(items);
+    }
+
+    /**
+     * Adds a group below the rows collected so far. The row above it becomes a group end; an empty
+     * group, or one that opens the list, marks nothing.
+     */
+    private void appendGroup(List<SettingItem> items, List<SettingItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            groupEnds.add(items.size() - 1);
+        }
+        items.addAll(group);
+    }
+
+    /**
+     * Notification row from KitKat on, recommendation row off the 40003 channel. The group is
+     * empty when neither applies.
+     */
+    private List<SettingItem> buildMessageGroup() {
+        List<SettingItem> group = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            group.add(new SettingItem(ROW_NOTIFICATION));
+        }
+        if (!AppConfig.is40003Channel(this)) {
+            group.add(new SettingItem(ROW_RECOMMENDATION));
+        }
+        return group;
+    }
+
+    /**
+     * Switches, cache, upgrade and version switch, always present. The cache size is read once per
+     * build.
+     */
+    private List<SettingItem> buildGeneralGroup() {
+        List<SettingItem> group = new ArrayList<>();
+        group.add(new SettingItem(ROW_SWITCH_6));
+        group.add(new SettingItem(ROW_SWITCH_7));
+        group.add(new SettingItem(ROW_SWITCH_9));
+        group.add(new SettingItem(ROW_CLEAR_CACHE, CacheUtils.getCacheSize(this)));
+        group.add(new SettingItem(ROW_UPGRADE));
+        group.add(new SettingItem(ROW_VERSION_SWITCH));
+        return group;
+    }
+
+    /**
+     * User info and about, with log off above them only when logged in and the secret settings
+     * below them only when debugEnabled.
+     */
+    private List<SettingItem> buildAccountGroup() {
+        List<SettingItem> group = new ArrayList<>();
+        if (loggedIn) {
+            group.add(new SettingItem(ROW_LOG_OFF));
+        }
+        group.add(new SettingItem(ROW_USER_INFO));
+        group.add(new SettingItem(ROW_ABOUT));
+        if (debugEnabled) {
+            group.add(new SettingItem(ROW_SECRET_SETTINGS));
+        }
+        return group;
     }
 
     private void registerLoginReceiver() {
